The channel tests do not notice when the handler answers one call more than once, or returns without answering at all. A success followed by a "not implemented" looks the same to a test that reads only the value. Every call that returns normally should be held to exactly one answer, with a failure message that says what was sent. A call that throws should behave as it does now.

Reply remembers that a callback fired, but not how often. success sets succeeded and overwrites value, and notImplemented sets its own flag. Nothing relates the two, and nothing notices a repeat. call then hands the Reply back without looking at it, so any irregularity goes unseen unless the individual test happens to check the right flag. A method channel call is meant to get one answer, and a handler that falls through from one branch to the next breaks that in a way these helpers hide.

Take a handler that answers success(true) and then notImplemented(). Today value is true, succeeded is true and notImplemented is true, so a test that compares only value with true passes. Likewise success(false) followed by success(true) leaves value at true, and the first answer is lost. At the other end, a handler that returns silently leaves both flags false, and a test that discards the returned Reply learns nothing. With the new check, the first case fails with two recorded answers, success(true) and notImplemented, the second fails with success(false) and success(true), and the third fails with an empty list. A single success(null) still passes, because it counts as one answer whatever its value.

I want the check in call, not in each test. Asserting both flags at every call site would be repetitive and easy to forget, and it would still miss two successes in a row, since the flag is simply set to true twice. Failing inside success on the second answer is another option, but it cannot catch a missing answer, and an assertion error thrown into the handler could be swallowed there. Looking once, after invokeMethod has returned, covers both directions. I keep the answers as short strings in order instead of a bare counter, so the failure message shows what went wrong without a debugger. The existing flags and value stay, because they are what the tests read.

The check relies on the handler answering before invokeMethod returns. call already hands the Reply straight back to be read, so that is probably the assumption throughout, but I state it in a comment because an asynchronous handler would now fail here. When invokeMethod throws, the check is never reached: the exception goes on to the caller, who can still inspect the Reply it passed in. The doc comment on call needs to say this, since the function now does more than forward a call.

A caller that passed the same Reply to two calls would fail on the second, as the list would hold two entries. That is reasonable, since a Reply belongs to one call and the default argument creates a fresh one each time. What still has to be checked is that the activity's handler really does answer once on every path the tests use. If it does not, the failure is a genuine finding about the handler and no reason to relax the check.

@@ -25,19 +25,23 @@
 class MainActivityTest {
     /**
      * Records which callback fired. Separate flags let a test tell a success with a null value
-     * apart from no success at all.
+     * apart from no success at all. The answers are also kept in the order they came, because
+     * the flags alone do not show that a call was answered twice.
      */
     private class Reply : MethodChannel.Result {
+        val answers = mutableListOf<String>()
         var succeeded = false
         var value: Any? = null
         var notImplemented = false
 
         override fun success(result: Any?) {
+            answers.add("success($result)")
             succeeded = true
             value = result
         }
 
         override fun notImplemented() {
+            answers.add("notImplemented")
             notImplemented = true
         }
     }
@@ -51,12 +55,18 @@
     }
 
     /**
+     * Sends one call and checks that the handler answered it exactly once.
+     *
      * A caller can pass its own Reply, so it can still read it when invokeMethod throws before
-     * call returns.
+     * call returns. The number of answers is not checked in that case. A Reply serves one call
+     * only.
      */
     private fun call(method: String, arguments: Map<String, Any>? = null, reply: Reply = Reply()): Reply {
         activity.flutterEngine.dartExecutor.binaryMessenger
             .invokeMethod("api.newsapp.example/channel", method, arguments, reply)
+        // The handler runs synchronously, so every answer has arrived by now. Checking here
+        // also covers the tests that read only the value or ignore the reply.
+        assertEquals("number of answers to $method, got ${reply.answers}", 1, reply.answers.size)
         return reply
     }
 
